A Question can hold any value in choice_list, but a ChoiceGroup placed there makes the whole Question impossible to write to a Parcel, because ChoiceGroup is the one model here without Parcelable support. Grouped questions therefore cannot be passed along or saved the way questions with plain choices can. Please let a ChoiceGroup be parceled both on its own and inside a Question, and come back with its questions and choices intact. Code holding a Question should also be able to get the group back typed, or null when choice_list holds anything else. Existing Parcel layouts must stay unchanged.

ChoiceGroup is a plain data class with two lists, question_group and choice_list, and its own KDoc says that it has no Parcelable support. The Question type around it is Parcelable, and its writeToParcel passes choice_list to out.writeValue. Since choice_list is Any?, the compiler accepts a ChoiceGroup there without complaint. The gap only shows when the Question is actually written.

The cause is how writeValue works. It looks at the runtime class of the value and chooses an encoding for null, strings, numbers, maps, lists, Parcelables and a few other kinds, with Serializable as the last resort. A ChoiceGroup is none of these, so writeValue throws a RuntimeException. The comment above the call already states the rule, that each value must be something Parcel can write, and ChoiceGroup breaks that rule although it is designed to hold a question's grouped choices. The failure is also easy to miss, because a Bundle that stays inside one process may not be parceled until the system saves state.

Take a Question with id 3 whose choice_list is a ChoiceGroup holding one Question with id 31 and one Choice with id 7 and text "B". Today writeToParcel reaches out.writeValue(choice_list) and throws, so nothing usable comes out of the Parcel. Once ChoiceGroup is Parcelable, the same call writes the class name and then the group's two lists, and reading gives back a ChoiceGroup with question 31 and choice 7 in it. Calling choiceGroup() on the rebuilt Question returns that group.

For the opposite case, take a Question whose choice_list is a plain list with the single Choice 7. It is written through the List path before and after this work, and it comes back as an ArrayList. The Question still makes the same writeValue calls in the same order, so its layout does not move. The only new thing for such a Question is that choiceGroup() returns null, because a list is not a ChoiceGroup.

I could instead have Question convert the group into a Map before writing and rebuild it on reading. That would need a marker to tell a converted group from a map that was a map all along, and it would change what Question stores. It would also leave ChoiceGroup unusable as a Parcelable by itself. Making ChoiceGroup Serializable looks shorter, but its elements would then have to be Serializable too, and the models here already follow a different convention. A hand-written writeToParcel with a CREATOR matches that convention and needs no new import.

Inside ChoiceGroup I write question_group first and choice_list second, which is constructor order, and I read them back in that order. Both elements are Parcelable, so writeValue can handle each list by writing its size and then every element. The reads need an unchecked cast to List<Question> and List<Choice>, because at runtime only the List part can be checked. A swapped order would therefore not fail at the cast; it would put choices into question_group and fail later, when someone uses an element. That is why I put a comment on the order, and why a test should fill both lists with different data.

Each read falls back to emptyList() when the value is null. The properties are declared non-null, so Kotlin code cannot pass null, but a JSON reader that sets fields by reflection can leave a null there when the payload has an explicit null. In that case writeValue stores a null marker, and the rebuilt group gets an empty list, which is also the declared default. Without the fallback, the cast to a non-null list type would throw while the Parcel is being read.

The typed read is a small function on Question, choiceGroup(), which is just a safe cast. choice_list is Any? because it carries more than one shape, and narrowing its declared type would break callers that store a list or a map there. A safe cast leaves the property alone and answers null for every other shape. I make it a function and not a constructor property, so it takes no part in equals, copy or the Parcel.

One case deserves a clear statement in the KDoc. If a JSON parser fills choice_list while it is declared as Any?, it most likely produces a map for a grouped payload and not a ChoiceGroup. choiceGroup() returns null for such a map, and it should not try to convert it, because this model has no JSON parser to do that with. The program already has a TypeToken<Section.Question.ChoiceGroup>, so decoding probably happens on the caller's side, and the decoded group can then be stored with copy(choice_list = group).

Writing now recurses one step further: a Question can write a ChoiceGroup, which writes Questions, which may hold groups of their own. Finite nesting works, since each level is an ordinary nested Parcelable. A structure that contains itself would recurse until the stack overflows, but a data class with such a cycle would already do the same in hashCode, so I add no guard. Size is a more practical limit, because a group with many questions takes up room in the same transaction as everything else.

Several comments need to follow the behaviour. The header says that ChoiceGroup is a plain data class without Parcelable, and the class's KDoc repeats it; both become false. The comments on writing and on reading a Question remain correct, but they should say what happens to a ChoiceGroup, since the reading comment now explains only how lists and maps come back. Constructor parameters and defaults stay as they are, so code that builds a ChoiceGroup or names it as a type compiles unchanged.

A test should run on Android or on a runtime with a real Parcel. It should round-trip a ChoiceGroup with distinct entries in both lists, an empty ChoiceGroup, and a Question that holds a group, and compare each with its source by equals. It should also write a Question with a plain list and check that the list survives, and that choiceGroup() is null for a list, a map and a null choice_list. A value written to the Parcel after the group and read back correctly would show that the group consumes exactly what it wrote.

@@ -1,11 +1,11 @@
 /*
  * Models an exam section with its questions, timer and links to the previous and next sections,
  * and makes each part Parcelable so a Section can be written to one Parcel and rebuilt. Section,
- * SectionLink, ContentPeriodTimer, Question, Hint, Content and Choice all write their fields with
- * writeValue and read them back in the same order through their CREATOR, using their own class
- * loader. Writing recurses: a Section writes its Questions, each Question writes its Hints and
- * Contents, and each Hint writes its Content. ChoiceGroup is a plain data class without
- * Parcelable.
+ * SectionLink, ContentPeriodTimer, Question, Hint, Content, Choice and ChoiceGroup all write their
+ * fields with writeValue and read them back in the same order through their CREATOR, using their
+ * own class loader. Writing recurses: a Section writes its Questions, each Question writes its
+ * Hints and Contents, and each Hint writes its Content. A Question whose choice_list holds a
+ * ChoiceGroup writes that too, and the group in turn writes its own Questions and Choices.
  */
 package com.talsazo.hrd.data.model.response.success.exam
 
@@ -141,7 +141,8 @@
     /**
      * A section's question with its text, hints, answer, choices and grading results. type
      * defaults to 0 and material_list to an empty list. is_change is a var, so setting it changes
-     * the result of this data class's equals and hashCode.
+     * the result of this data class's equals and hashCode. choice_list is untyped because it can
+     * hold different shapes; choiceGroup() gives typed access when that shape is a ChoiceGroup.
      */
     data class Question(
         val id: Int? = null,
@@ -159,6 +160,14 @@
         val user_answer_score: Double? = null,
         val full_score: Double? = null,
     ) : Parcelable {
+        /**
+         * Returns choice_list as a ChoiceGroup, or null when it is null or holds any other shape.
+         * Nothing is converted: a plain list of choices gives null, and so does a Map that a JSON
+         * parser produced for a grouped payload. Decode such a Map first and store the result with
+         * copy(choice_list = group).
+         */
+        fun choiceGroup(): ChoiceGroup? = choice_list as? ChoiceGroup
+
         override fun describeContents(): Int = 0
 
         // Parcel has no field names: every value is written with writeValue in constructor order
@@ -173,7 +182,8 @@
             out.writeValue(desc_answer)
             // answer and choice_list are Any?, so writeValue picks the encoding from their runtime
             // class. Each must hold something Parcel can write, such as a String, number, List,
-            // Map or Parcelable.
+            // Map or Parcelable. A ChoiceGroup in choice_list is written as a nested Parcelable,
+            // with its own Questions and Choices inside it.
             out.writeValue(answer)
             out.writeValue(choice_list)
             // material_list holds Question.Content, written element by element as nested
@@ -194,7 +204,8 @@
                 // Three reads carry fallbacks: a null 3rd value, type, becomes 0; a null 9th,
                 // material_list, becomes emptyList(); and a null 10th, is_change, becomes false.
                 // The other eleven reads keep null. A list or map read back for answer or
-                // choice_list arrives as an ArrayList or HashMap.
+                // choice_list arrives as an ArrayList or HashMap. A ChoiceGroup arrives as a
+                // ChoiceGroup again, rebuilt by its own CREATOR.
                 return Question(
                     parcel.readValue(loader) as Int?,
                     parcel.readValue(loader) as Int?,
@@ -347,11 +358,42 @@
 
         /**
          * Groups Section.Question items with a list of Question.Choice, both defaulting to empty
-         * lists. It has no Parcelable support of its own.
+         * lists. It can be written to a Parcel by itself or as the choice_list of a Question. The
+         * grouped Questions may hold groups of their own, but a group must not contain itself,
+         * because writing it would never end.
          */
         data class ChoiceGroup(
             val question_group: List<Question> = emptyList(),
             val choice_list: List<Choice> = emptyList(),
-        )
+        ) : Parcelable {
+            override fun describeContents(): Int = 0
+
+            // Parcel has no field names: every value is written with writeValue in constructor order
+            // and read back in that same order by CREATOR.
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                // Both take writeValue's List path: the size, then each element as a nested
+                // Parcelable.
+                out.writeValue(question_group)
+                out.writeValue(choice_list)
+            }
+
+            companion object CREATOR : Parcelable.Creator<ChoiceGroup> {
+                /**
+                 * The casts check only that each value is a List, so swapping the two reads would
+                 * not fail here but later, when an element is used.
+                 */
+                @Suppress("UNCHECKED_CAST")
+                override fun createFromParcel(parcel: Parcel): ChoiceGroup {
+                    val loader = ChoiceGroup::class.java.classLoader
+                    // Two reads; a null list becomes emptyList(), the same as the default.
+                    return ChoiceGroup(
+                        parcel.readValue(loader) as List<Question>? ?: emptyList(),
+                        parcel.readValue(loader) as List<Choice>? ?: emptyList(),
+                    )
+                }
+
+                override fun newArray(size: Int): Array<ChoiceGroup?> = arrayOfNulls(size)
+            }
+        }
     }
 }
